Joining a forum or a board always goes through a guess: the task asks CommonUtil.isBoard which kind the id is, even though every screen that starts it already knows whether it holds a forum id or a board id. If the guess is wrong, a forum id goes out as an album request, and any city name the caller passed is silently dropped. Callers need a way to say outright which kind they are joining, and the guess must stay for existing callers. The two request paths should also stop living inline in one branchy method.

Today the task stores a single `bidorFid` plus an optional `cityName`. At the top of `doInBackground` it asks `CommonUtil.isBoard(bidorFid)` which path to take. If the answer is false it builds a `FavForumAddRequestData` with the fid and, when `cityName` is non-empty, the city. Otherwise it builds an `AddAlbumRequestData` keyed by the same id. Both branches collapse the response to true only when it is non-null and `isSuccess()` is true.

The weak point is the first decision. The callers pass ids whose kind they already know. They call with bid or fid values, and they call with a city name only alongside a fid. The task throws that knowledge away and re-derives it from the number alone. Whatever rule `isBoard` applies, any id it misjudges goes to the wrong endpoint. On the board branch the city is never read, so a forum joined with a city name loses the city without any sign. The caller only ever sees `false`, or a wrong `true` for something it did not ask for.

I want an explicit way in, with the existing behaviour kept. I will add a small private enum with three values, AUTO, FORUM and BOARD, and a final `target` field. The two public constructors keep their signatures and delegate to a new private constructor with `Target.AUTO`, so every current call site compiles and takes exactly the path it takes now. The two-argument form passes null for the city, which is what the field initializer gave it before. For callers that know the kind, two static factories are added: `forForum(fid, cityname, callBack)` and `forBoard(bid, callBack)`. Neither one consults `isBoard`.

Another option is a public constructor taking the enum, or a boolean flag. A boolean constructor would sit right next to the existing `(long, String, TaskCallBack)` overload and invite confusing calls. A public enum would add a type that callers must import just to say something the method name can say for them. Factories keep the enum private, read clearly at the call site, and let the board variant omit the city parameter entirely. That makes the "boards never send a city" rule structural instead of a quiet drop. I am also not changing what the three-argument constructor means. Making it imply FORUM would be tidy, but it would change behaviour for existing callers, and the task asks only for an opt-in.

Inside `doInBackground` the decision becomes a single expression. With AUTO it is `CommonUtil.isBoard(bidorFid)`; otherwise it is `target == Target.BOARD`. The two branches move into private `joinForum` and `joinBoard` methods that take the accessor. Their bodies are the current branch bodies unchanged: the same setters, the same `TextUtils.isEmpty` guard on the city, and the same null-or-not-successful test. The primitive boolean they return is boxed into the `Boolean` the task delivers, so `onPostExecute` and the callback get the same values as before. The existing comments about the id field and the null response move with the code and are reworded where they now describe the explicit target. The header comment and the `cityName` field comment also have to mention the factories, because as written they claim `isBoard` always decides and that only the three-argument constructor sets a city.

To show the difference, suppose `isBoard` returns true for some forum id 12345. A caller uses the three-argument constructor with city "Springfield". Under the present lines the task sends `AddAlbumRequestData` with bid 12345, never reads the city, and reports whatever the album endpoint says. The new lines take the same path for that constructor, because it is AUTO. `forForum(12345, "Springfield", cb)` instead sends `FavForumAddRequestData` with fid 12345 and city "Springfield". With a normal board id 678 that `isBoard` recognises, the two-argument constructor and `forBoard(678, cb)` both send `AddAlbumRequestData` with bid 678.

Edge cases are few. `forForum` with a null or empty city behaves like the fid-only case today: no city is set. `forBoard` cannot carry a city at all. A null callback is still handled by the existing early return in `onPostExecute`. Because `target` is final and set in the only real constructor, it is never null.

Nothing else has to change for the program to build. Migrating the call sites that know their kind to the factories is the natural next step, but that happens in those files, not here.

A test should stub the accessor and pin four things. `forBoard` sends an album request even for an id that `isBoard` classifies as a forum. `forForum` sends a forum request carrying the city even for an id that `isBoard` classifies as a board. `forForum` with an empty city leaves the city unset. Both public constructors still follow `isBoard` exactly, including the dropped city on the board path.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that adds either a forum or a board to the user's collection and reports success as a
- * Boolean to the callback on the main thread. CommonUtil.isBoard decides which kind the id is.
+ * Boolean to the callback on the main thread. Callers that know the kind of id say so through
+ * forForum or forBoard; with the public constructors CommonUtil.isBoard decides which kind it is.
  * Forums get a FavForumAdd request with an optional city, and boards get an AddAlbum request keyed
  * by the same id.
  */
@@ -21,24 +22,49 @@
 import com.elrimex.elrimex.kotlin.App;
 
 public class JoinInBoardorForumTask extends AsyncTask<Object, Void, Boolean> {
+    /**
+     * What kind of id bidorFid holds. AUTO leaves the decision to CommonUtil.isBoard, as the public
+     * constructors always have.
+     */
+    private enum Target {
+        AUTO,
+        FORUM,
+        BOARD
+    }
+
     private final TaskCallBack callBack;
+    private final Target target;
     private long bidorFid;
     /**
-     * Stays null unless the three-argument constructor is used, and a null or empty value is never
-     * sent.
+     * Stays null unless the three-argument constructor or forForum is used, and a null or empty
+     * value is never sent. Boards never send it.
      */
     private String cityName = null;
 
 
     public JoinInBoardorForumTask(long bidorFid, TaskCallBack callBack) {
+        this(bidorFid, null, Target.AUTO, callBack);
+    }
+
+    public JoinInBoardorForumTask(long bidorFid, String cityname, TaskCallBack callBack) {
+        this(bidorFid, cityname, Target.AUTO, callBack);
+    }
+
+    private JoinInBoardorForumTask(long bidorFid, String cityname, Target target, TaskCallBack callBack) {
         this.bidorFid = bidorFid;
+        cityName = cityname;
+        this.target = target;
         this.callBack = callBack;
     }
 
-    public JoinInBoardorForumTask(long bidorFid, String cityname, TaskCallBack callBack) {
-        this.bidorFid = bidorFid;
-        cityName = cityname;
-        this.callBack = callBack;
+    /** Joins fid as a forum without asking CommonUtil.isBoard. */
+    public static JoinInBoardorForumTask forForum(long fid, String cityname, TaskCallBack callBack) {
+        return new JoinInBoardorForumTask(fid, cityname, Target.FORUM, callBack);
+    }
+
+    /** Joins bid as a board without asking CommonUtil.isBoard. */
+    public static JoinInBoardorForumTask forBoard(long bid, TaskCallBack callBack) {
+        return new JoinInBoardorForumTask(bid, null, Target.BOARD, callBack);
     }
 
 
@@ -46,25 +72,30 @@
     protected Boolean doInBackground(Object... objects) {
         Accessor<IRequestData, IResponseData> accessor = new ApiAccessor(App.instance);
 
-        // One id field serves as either a forum id or a board id, and isBoard decides which
-        // request type and which setter receive it.
-        if (!CommonUtil.isBoard(bidorFid)) {
-            FavForumAddRequestData requestData = new FavForumAddRequestData();
-            requestData.setFid(bidorFid);
-            if (!TextUtils.isEmpty(cityName)) {
-                requestData.setCityName(cityName);
-            }
-            FavForumAddResponseData responseData = (FavForumAddResponseData) accessor.execute(requestData);
-            // True only for a non-null response whose isSuccess is true, so a null response counts
-            // as a failure.
-            return !(responseData == null || !responseData.isSuccess());
-        } else {
-            AddAlbumRequestData requestData = new AddAlbumRequestData();
-            requestData.setBid(bidorFid);
+        // One id field serves as either a forum id or a board id. An explicit target wins;
+        // otherwise isBoard decides which request type and which setter receive it.
+        boolean board = target == Target.AUTO ? CommonUtil.isBoard(bidorFid) : target == Target.BOARD;
+        return board ? joinBoard(accessor) : joinForum(accessor);
+    }
 
-            AddAlbumResponseData responseData = (AddAlbumResponseData) accessor.execute(requestData);
-            return !(responseData == null || !responseData.isSuccess());
+    private boolean joinForum(Accessor<IRequestData, IResponseData> accessor) {
+        FavForumAddRequestData requestData = new FavForumAddRequestData();
+        requestData.setFid(bidorFid);
+        if (!TextUtils.isEmpty(cityName)) {
+            requestData.setCityName(cityName);
         }
+        FavForumAddResponseData responseData = (FavForumAddResponseData) accessor.execute(requestData);
+        // True only for a non-null response whose isSuccess is true, so a null response counts
+        // as a failure.
+        return !(responseData == null || !responseData.isSuccess());
+    }
+
+    private boolean joinBoard(Accessor<IRequestData, IResponseData> accessor) {
+        AddAlbumRequestData requestData = new AddAlbumRequestData();
+        requestData.setBid(bidorFid);
+
+        AddAlbumResponseData responseData = (AddAlbumResponseData) accessor.execute(requestData);
+        return !(responseData == null || !responseData.isSuccess());
     }
 
     @Override
